In the login device list, every login time is a full date and minute, so users must work out for themselves which logins are recent. Logins from the last 24 hours should say how long ago they happened, making an unfamiliar recent device easy to spot.

Each row's info text comes from `bind`, which passes `deviceJson.time` to `formatTime` and then adds a space and the location if there is one. `formatTime` multiplies the seconds by 1000 and always prints the pattern `yyyy-MM-dd HH:mm`, so a login from two minutes ago looks just like one from last year. On a screen for finding devices that don't belong, recency is the most useful fact, and today the reader has to work it out from the clock.

I keep `formatTime` as it is, because it is public, its contract is an absolute timestamp, and other code may call it. A separate `formatLoginTime` beside it in the companion object picks the wording, and `bind` calls that instead. It takes the current time in seconds as a parameter that defaults to the system clock, so its thresholds can be tested without waiting or faking a clock. The new texts are Chinese literals, like the "（本机）" suffix in `bind`. The relative text replaces the date instead of following it, which keeps the row short; the cost is that the exact minute is no longer shown for a login from the last day.

Take a login at 1_700_000_000 with the current time at 1_700_007_500. Today the row shows 2023-11-14 22:13 in UTC; with the change, the 7500 elapsed seconds become "2小时前". If the current time is 1_700_086_400, exactly 24 hours after the login, the row still shows the date, because the hour wording only covers less than a full day. Integer division rounds down, so 3599 seconds reads as "59分钟前" and never as 60 minutes.

A phone clock that runs behind the server can make a login appear to lie in the future. A negative difference therefore falls back to the absolute date, which avoids claiming that the login has just happened. A time of 0 is far older than a day, so it keeps its present output. The wording is computed when a row is bound, so it can go slightly stale while the screen stays open, which seems acceptable here. Tests should pin differences of -1, 0, 59, 60, 3599, 3600, 86399 and 86400 seconds. The comment in `bind` that describes the info text also has to mention the relative form.

@@ -73,6 +73,22 @@
             val date = Date(time * 1000L)
             return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
         }
+
+        /**
+         * Describes a login time for the device list. Both arguments are in seconds. A login less
+         * than 24 hours before now is given as the time elapsed since then; an older one, or one
+         * that lies after now because the clocks differ, is formatted by formatTime.
+         */
+        fun formatLoginTime(time: Long, now: Long = System.currentTimeMillis() / 1000L): String {
+            val elapsed = now - time
+            return when {
+                elapsed < 0L -> formatTime(time)
+                elapsed < 60L -> "刚刚"
+                elapsed < 3600L -> "${elapsed / 60L}分钟前"
+                elapsed < 86400L -> "${elapsed / 3600L}小时前"
+                else -> formatTime(time)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -311,8 +327,9 @@
             // remove button, so this device can't remove itself.
             val equals = TextUtils.equals(deviceJson.did, AuthManager.getDeviceKey())
             nameView.text = deviceJson.model + if (equals) "（本机）" else ""
-            // Info text is the formatted login time followed by the location when one is present.
-            infoView.text = formatTime(deviceJson.time) + " " + if (!TextUtils.isEmpty(deviceJson.location)) deviceJson.location else ""
+            // Info text is the login time, relative for the last 24 hours and absolute otherwise,
+            // followed by the location when one is present.
+            infoView.text = formatLoginTime(deviceJson.time) + " " + if (!TextUtils.isEmpty(deviceJson.location)) deviceJson.location else ""
             removeView.visibility = if (equals) View.GONE else View.VISIBLE
         }
 
